A sequence of five elements whose fourth is not an integer is accepted today, but its fifth element is silently ignored. The parsed object gives no sign of this, and writing it back yields a shorter sequence than the one that came in.

Code that parses such a sequence should be able to see that an element was left out. A caller that needs every element accounted for should also be able to ask for the sequence to be refused. Existing callers that pass only a sequence must keep getting the results they get now.

The class accepts three to five elements, but it has room for five only in one arrangement: three integers, a fourth integer, then the nested sequence. When the fourth element is an IntegerValue, it goes into optionalInteger and the enumeration moves on to the next one. When it is something else, optionalInteger is null and that same element is kept for the algorithm check. The existing comment says plainly that only one element after the integers is examined there.

That leaves one gap. In a sequence of five whose fourth element is not an integer, the fourth is taken for algorithmInfo and the fifth is still waiting in the enumeration. The size test lets the sequence through, because five is within its bounds, and nothing asks whether the enumeration is exhausted. The element disappears without any trace in the object.

The loss becomes concrete on the way out. toPrimitive adds the three integers, then optionalInteger and algorithmInfo when they are not null. There is no field for a leftover element, so it cannot be written. Someone who parses a value and encodes it again gets something shorter, and the public fields offer no way to find out why.

I considered simply refusing this shape in the present constructor, since the size check already shows that malformed input may be reported. That would turn input that parses today into an error for callers who never asked for it. Tightening the size limit is no better: five is a legitimate size when the fourth element is an integer. So the existing constructor stays tolerant, and strictness becomes a choice through a second constructor that takes a boolean named rejectUnread. The one-argument form delegates with false, which keeps a single parsing body and avoids two copies drifting apart.

Another route is to keep the extra element and write it back. That makes the round trip faithful, but it changes what toPrimitive produces for objects built the old way, and it gives a public place to content the class does not understand. A public final boolean, unreadElement, is enough for a tolerant caller to decide what to do, and it fits a class whose parsed state is already exposed as public final fields. It is set in both modes, so its meaning does not depend on how the object is built.

The natural spot for the test is just before the algorithm check. By then the optional integer is settled and the one remaining candidate has been fetched, so hasMoreElements answers exactly the question I care about. Testing there also means strict mode reports the leftover before the nested sequence is parsed. If both the fourth element and the surplus fifth are unwelcome, the strict caller hears about the surplus first, while the tolerant caller meets whatever the nested parsing does today. For the report I use Logger2.illegalValue followed by throw null, in keeping with the way the size failure goes through Logger2, with its own text so that the two causes can be told apart.

Take five elements: the integers 1, 2 and 3, then a nested sequence holding an object identifier and the integer 256, then one more element of any kind. Under the present lines optionalInteger is null, algorithmInfo is filled from the nested sequence, the last element is ignored, and toPrimitive writes four elements. Under the new lines the one-argument constructor gives those same fields and the same four elements, but unreadElement is true. With rejectUnread set to true, the value 5 is reported with the text "Unread element in sequence of size: " and no object results.

Now take the integers 1, 2, 3 and 4 followed by that nested sequence. The fourth goes into optionalInteger, the fifth is fetched for the algorithm check, and nothing remains. unreadElement is false and the strict form accepts it. The same holds for sequences of three, and for sequences of four whichever kind the fourth element is, because a single element after the required integers is always fetched. Five integers in a row also leave nothing behind: the last one reaches the algorithm check, where it probably fails as it does now, so the new option plays no part in that case.

Tests should pin down both readings of the surplus case: the tolerant constructor with unreadElement true and a four-element output, and the strict one failing. They should also cover a full five-element sequence with an integer in fourth place, which must pass in strict mode with the flag false, and a four-element sequence ending in the nested one. How Logger2.illegalValue surfaces the failure still has to be checked before a test names an exception type. The comments describing the parsing and the writing need to mention the leftover element too, since the class comment otherwise suggests that every accepted element finds a field.

@@ -1,7 +1,9 @@
 /*
  * Parses a Sequence of three to five elements into three required integers, an optional fourth
  * integer and an optional two-element sequence kept in algorithmInfo. toPrimitive writes the same
- * fields back in the same order and leaves out any optional field that is null.
+ * fields back in the same order and leaves out any optional field that is null. A fifth element
+ * after a fourth that is not an integer fits no field: it is flagged in unreadElement, or refused
+ * when the caller asks for that.
  */
 package unnamed;
 
@@ -15,7 +17,30 @@
     public final IntegerValue optionalInteger;
     public final ListStateFactory algorithmInfo;
 
+    /**
+     * True when the parsed sequence held one more element than the fields above can take. That
+     * element is not kept, so toPrimitive gives a shorter sequence than the one parsed.
+     */
+    public final boolean unreadElement;
+
+    /**
+     * Parses the sequence and tolerates an element that fits no field. Such an element is dropped
+     * and unreadElement is set.
+     *
+     * @param seq the sequence of three to five elements to parse
+     */
     public VersionedSequence2(Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Parses the sequence and lets the caller decide about an element that fits no field.
+     *
+     * @param seq the sequence of three to five elements to parse
+     * @param rejectUnread true to report such an element through Logger2.illegalValue, false to
+     *        drop it and set unreadElement
+     */
+    public VersionedSequence2(Sequence seq, boolean rejectUnread) {
         // Sizes outside 3 to 5 are reported through Logger2.illegalValue before any element is
         // read.
         if (seq.size() < 3 || seq.size() > 5) {
@@ -30,7 +55,8 @@
 
         // The fourth element counts as optionalInteger only when it is an IntegerValue. Otherwise
         // it is kept for the algorithm check below; for example, in a four-element sequence ending
-        // in a nested sequence, optionalInteger is null and that sequence is parsed.
+        // in a nested sequence, optionalInteger is null and that sequence is parsed. If a fifth
+        // element follows it, that one is left over.
         Encodable obj = e.hasMoreElements() ? (Encodable) e.nextElement() : null;
         if (obj != null && obj instanceof IntegerValue) {
             optionalInteger = IntegerValue.getInstance(obj);
@@ -38,6 +64,14 @@
         }
         else {
             optionalInteger = null;
+        }
+
+        // A leftover element is noted, or reported, before the nested sequence is parsed. It can
+        // only occur in a sequence of five whose fourth element is not an integer.
+        unreadElement = e.hasMoreElements();
+        if (unreadElement && rejectUnread) {
+            Logger2.illegalValue(seq.size(), "Unread element in sequence of size: ");
+            throw null;
         }
 
         // Only one element after the integers is examined here; when none remains, algorithmInfo
@@ -75,6 +109,7 @@
         v.add(thirdInteger);
         if (optionalInteger != null) v.add(optionalInteger);
         if (algorithmInfo != null) v.add(algorithmInfo);
+        // A dropped element has no field, so nothing is written for it when unreadElement is set.
         LayoutWrapper s = new LayoutWrapper(v);
         s.cachedLength = -1;
         return s;
